The blur created by Create only ever counts down, and nothing tells the app when it is done. Once the blur reaches zero the page's timer keeps firing every 10 ms for as long as the WebView lives, and the value keeps dropping below zero. The blocks side has no way to learn that an image has become sharp, so it cannot chain a follow-up action such as showing a caption.

The animation should settle at exactly 0 px and stop. An event should then fire once, telling the app which image path has finished.

Today Create builds a page whose script calls setInterval(gradBlur, 10) and discards the handle. Each tick runs count -= decrement and writes count + 'px' into the --blurpx custom property. Nothing compares count with zero. With start 10 and decrement 0.5, the blur reaches 0 px on the 20th tick, which is about 200 ms. The 21st tick writes -0.5px, the next -1px, and so on without end. A negative length is not a valid argument to blur(), so from then on the filter declaration is invalid and the image merely happens to look sharp. Meanwhile the interval keeps running for the life of the WebView. Worse for the user, the extension offers nothing to hook into. The bridge registered as AppInventor only exposes getWebViewString, which returns a constant single space, so information only flows into the page and never back out.

What I want is for the script to notice the end of a positive countdown, clamp the value to exactly 0, clear its own interval, and tell the Java side. The Java side then raises a BlurFinished event that carries the image path passed to Create. The path is the natural way to tell images apart. Every Create call makes a fresh WebView and a fresh WebViewInterface, and wvInterface holds only the latest one. So a field on the component cannot say which page finished, but each bridge instance can remember the path it was built for. I pass imagpath into the WebViewInterface constructor and store it there.

There are other ways to learn that the blur is done. The Java side could compute the expected duration from startStartn and decrement and post a delayed callback. That would duplicate the arithmetic in two languages and drift from what the page actually does, for example when the WebView is throttled. Polling getWebViewString from Java would need a timer of its own. The bridge object is already registered under the name AppInventor, so a second @JavascriptInterface method that the page calls exactly once is the smallest honest channel.

In the script, I assign decrement once to a variable step instead of splicing it into count -= each time. That lets the stop condition test its sign. Splicing the same text after var step = evaluates it the same way it is evaluated after count -= today. A decrement of "-0.5" still subtracts minus one half, and the step itself is unchanged. The finish condition is step > 0 && count <= 0. Using <= rather than == matters because decrements like 0.3 never land exactly on zero in floating point. The clamp makes the last written value 0px instead of an overshoot. The interval handle is kept in timer so clearInterval can stop it. The bridge call comes after setProperty, so the page is already sharp when the app hears about it.

The edge cases follow from that condition. With decrement 0, the help text's "Use 0" case, count stays at the start value forever, nothing is clamped and the event never fires, exactly as today apart from the event's existence. A negative decrement makes the blur grow, which is also not a countdown, so no event fires. If start is 0 or negative and the step is positive, the first tick already satisfies count <= 0. The value is clamped to 0, the timer stops, and BlurFinished fires after roughly one tick. Text that is not a number behaves as it does now, because it lands in the script in the same way.

JavascriptInterface methods are invoked on the WebView's bridge thread, not the UI thread. App Inventor's event dispatch is expected to run on the UI thread. So blurFinished wraps the call in form.runOnUiThread, reaching the form field inherited through the enclosing component. The event method itself is a standard @SimpleEvent whose body only calls EventDispatcher.dispatchEvent(this, "BlurFinished", imagePath). That needs two imports, SimpleEvent and EventDispatcher, both from the App Inventor libraries the file already depends on.

Some things stay the same. The HTML structure, styles and base URL are unchanged. The AppInventor name for the interface is unchanged, and getWebViewString still returns " ". The test obtains the interface through getJavascriptInterface("AppInventor") and casts it to ImageBlur.WebViewInterface, which still works. The only constructor call is the one in Create, so changing the constructor to take the path is safe. The comments need updating. The file header should say that the script stops and reports back. The comment inside Create claims the 0.5 case simply "reaches 0 px" and that decrement 0 stays fixed. It should now say that the timer stops and the bridge is called, that overshoot is clamped, and that non-positive decrements never finish.

Concretely, with start 20 and decrement "0.5", as the test uses: today the value passes 0px on tick 40 and reaches -10px by tick 60, still ticking. Under the new script, tick 40 sets count to 0, clears the interval, writes 0px and calls AppInventor.blurFinished(). BlurFinished then fires with "kitten.png". With start 1 and decrement "0.3": today the values run 0.7, 0.4, 0.1, -0.2 and continue. Now the fourth tick computes about -0.2, clamps it to 0, stops, and fires the event once.

A test should fetch the bridge as the current one does and call blurFinished() directly. It should then check that BlurFinished is dispatched with the path given to Create. A second Create with a different path should report its own path through its own bridge.

@@ -3,7 +3,9 @@
  * and adds that WebView inside the caller's arrangement. Create splices the caller's numbers and
  * text straight into the page's markup and script. It loads the page against an asset base URL so
  * relative image paths resolve. Each call makes a fresh WebView and bridge, replacing the bridge
- * held in wvInterface.
+ * held in wvInterface. When a countdown with a positive decrement reaches 0 px, the script stops
+ * its timer and calls back through its bridge, which raises BlurFinished with that call's image
+ * path.
  */
 package io.sylerix.imageblur;
 
@@ -14,9 +16,11 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.HVArrangement;
 
 public class ImageBlur extends AndroidNonvisibleComponent {
@@ -44,7 +48,7 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setLoadsImagesAutomatically(true);
-		wvInterface = new WebViewInterface(webView.getContext());
+		wvInterface = new WebViewInterface(webView.getContext(), imagpath);
 		webView.addJavascriptInterface(wvInterface, "AppInventor");
 		webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		// The cast throws ClassCastException unless the arrangement's view is a FrameLayout.
@@ -52,28 +56,42 @@
 		// The base URL is the external-storage assets folder while the form runs in the live
 		// companion (isRepl) and the packaged assets otherwise. Every 10 ms the script subtracts
 		// decrement from count and writes the result to --blurpx. With start 10 and decrement 0.5,
-		// the blur reaches 0 px after 20 ticks, about 200 ms; with decrement 0 it stays fixed at
-		// the start value.
+		// the blur reaches 0 px after 20 ticks, about 200 ms; the script then stops its timer and
+		// calls blurFinished on the bridge. A value that would overshoot below 0 is clamped to 0
+		// first. With decrement 0 or a negative decrement the countdown never finishes and
+		// BlurFinished never fires; with decrement 0 it stays fixed at the start value.
 		webView.loadDataWithBaseURL(form.isRepl() ? "file:///mnt/sdcard/Makeroid/assets/" : "file:///android_asset/",
 				"<DOCTYPE html>" + "<html>" + " <head>" + "<meta charset='UTF-8'>" + "<title>Page Title</title>" + " </head>"
 						+ " <body> <style>:root { --blurpx: 3px;} .icon {  position: relative;  width: 100%;  height: auto;"
 						+ "  margin: auto;  margin-bottom: 0;} .icon { -webkit-filter: blur(var(--blurpx)); filter: blur(var(--blurpx));}</style>"
-						+ "</body><script>setInterval(gradBlur, 10);var count =" + startStartn
-						+ ";function gradBlur() {count -=" + decrement
-						+ "; document.documentElement.style .setProperty('--blurpx', count + 'px');}" + "</script>"
+						+ "</body><script>var timer = setInterval(gradBlur, 10);var count =" + startStartn
+						+ ";var step =" + decrement
+						+ ";function gradBlur() {count -= step; var done = step > 0 && count <= 0;"
+						+ " if (done) { count = 0; clearInterval(timer); }"
+						+ " document.documentElement.style .setProperty('--blurpx', count + 'px');"
+						+ " if (done) { AppInventor.blurFinished(); }}" + "</script>"
 						+ "<div class='icon'> <img src=\"" + imagpath + "\" height='" + height + "%' width='" + width + "%' \"></div>"
 						+ "</body></html>",
 				"text/html", "UTF-8", null);
 		layout.addView(webView);
 	}
 
+	@SimpleEvent(description = "Fires once when an image made by Create has lost all of its blur. "
+			+ "Reports the image path that was given to Create. Never fires when decrement is 0 or negative.")
+	public void BlurFinished(String imagePath) {
+		EventDispatcher.dispatchEvent(this, "BlurFinished", imagePath);
+	}
+
 	public class WebViewInterface {
 
 		Context mContext;
 		String WebViewString;
+		// The path given to Create for this page, handed back with BlurFinished.
+		String imagePath;
 
-		WebViewInterface(Context c) {
+		WebViewInterface(Context c, String imagePath) {
 			mContext = c;
+			this.imagePath = imagePath;
 			// The page's script, through the name AppInventor, gets this single space from
 			// getWebViewString; nothing in this class changes it.
 			WebViewString = " ";
@@ -83,6 +101,18 @@
 		public String getWebViewString() {
 			return WebViewString;
 		}
+
+		// Called once by the page's script, on the bridge's own thread, when the blur has reached
+		// 0 px; the event is raised on the UI thread.
+		@JavascriptInterface
+		public void blurFinished() {
+			form.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					BlurFinished(imagePath);
+				}
+			});
+		}
 	}
 
 }
